The position passed to the venue list's item click listener can be wrong. It is saved on each row when that row is bound. If venues are inserted, removed or moved with the fine-grained notify calls, rows already on screen are not rebound and keep their old number. A click can then open the wrong venue, or hand the listener a position past the end of the list, which breaks a caller that looks it up. Clicks should always report where the row stands now, and should be ignored when no valid position exists.

Today the adapter remembers which row was clicked in a simple way. In onBindViewHolder it calls holder.itemView.setTag(position) with the position it was bound at. onClick, which every row shares because onCreateViewHolder registers the adapter itself as the click listener, reads that tag back with (int) v.getTag() and passes it to mOnItemClickListener.onItemClick. The fragment that uses this adapter builds it over venuesImagList and registers a listener. That listener very probably turns the position back into a venue by indexing the same list.

The weakness is in when the tag gets written. It is only written during binding. RecyclerView does not rebind rows just because their index shifted. After notifyItemRemoved, notifyItemInserted, notifyItemMoved or their range forms, the holders that are still on screen are moved and renumbered inside RecyclerView, but onBindViewHolder is not called for them. Their tags still hold the old value. Only a full notifyDataSetChanged, a notifyItemChanged for that row, or a row scrolling out and back in, rewrites the tag.

Take a list of three venues A, B and C, bound with tags 0, 1 and 2. A is removed and notifyItemRemoved(0) is called. B and C slide up without being rebound. Clicking B reports 1, which is now C. Clicking C reports 2, which is one past the end of a two-element list, so a listener calling get(position) throws.

The opposite case goes wrong too. With a venue X inserted at the front through notifyItemInserted(0), clicking A reports 0, which is X.

RecyclerView already tracks the real position of every attached holder. It keeps that position up to date through each of those notifications. The fix is to ask for it at the moment of the click instead of trusting a number stored earlier. The adapter's onClick is a single shared View.OnClickListener and receives only the clicked view. The item view's parent is the RecyclerView, so RecyclerView.getChildAdapterPosition(v) gives the current adapter position of that row. I put this lookup in a small private helper, getClickedPosition. It checks that the parent really is a RecyclerView before casting, because getChildAdapterPosition rejects views that are not its direct children. A row that has been detached gets NO_POSITION rather than an exception. That needs android.view.ViewParent imported.

The code suggests a couple of other ways to do this. One is to keep the tag but store the ViewHolder in it, then call getAdapterPosition on the holder. Another is to give each row its own anonymous listener in onCreateViewHolder. Both work. The first still leans on the view tag, and the second means the adapter stops being the OnClickListener it declares itself to be. The public implements View.OnClickListener and the onClick method stay as they are, so asking the parent keeps the existing structure. It also keeps the click path free of anything written at bind time.

With the tag no longer needed, the setTag(position) call in onBindViewHolder goes. Keeping it would only leave a stale value on the view that looks meaningful. The rest of binding is unchanged: the picture sizing, the title text and the Glide load with SOURCE caching and the default_pic placeholder. The rule that no venue is skipped is also unchanged.

Two edge cases lead to dropped clicks. First, getChildAdapterPosition returns NO_POSITION for a row whose item has been removed but is still on screen while its removal animation runs. Reporting any number for such a row would point at some other venue, so the click is ignored. Second, right after notifyDataSetChanged and before the next layout pass, RecyclerView treats all positions as unknown and also answers NO_POSITION. A tap in that short window is now dropped, where today it reports the old tag. That is the one behaviour a caller could notice besides the corrected numbers, and I name it in the comments.

I also add a check that the position is below getItemCount(). getChildAdapterPosition reflects the notifications the adapter has sent, not the list's actual contents. If a caller shrinks venues and has not yet notified, the reported position could still run past the end. Since getItemCount already treats a null list as size zero, that check also drops clicks cleanly when the list is null. The listener null check moves to an early return at the top, so the meaning of a null listener stays the same: clicks are silently discarded, as the setter's comment already says.

Several comments have to change with this. The file header says the position is stored as the view tag and passed on by onClick, which will no longer be true. The comment in onClick about using getTag to get the position goes away. The OnItemClickListener interface and setOnItemClickListener get a short note that the position is the row's current adapter position and that clicks without a valid one are not delivered. That tells the fragment's listener it can index the list with it.

For callers nothing changes at the type level. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their names and signatures. The fragment's anonymous listener compiles as before. In every case where the old tag was correct, meaning no fine-grained notifications since the last full rebind and no full refresh still pending, the listener receives exactly the same position as today.

One thing should still be checked. If anything in the program reads the item view's tag expecting an Integer, it would now get null. Probably nothing does, because the listener is handed the position directly, but a quick search before landing this is worthwhile.

A test should pin down the stale cases. Bind three items, remove the first with notifyItemRemoved(0), let layout run, and click the row showing B: the listener must receive 0, and the row showing C must give 1. The insertion case should be covered the same way with notifyItemInserted(0), where clicking A must give 1. Another case should trigger notifyDataSetChanged and click before layout, asserting that the listener is not called. A final one should shrink the backing list without notifying and check that a click on a row past the new end is not delivered.

@@ -1,8 +1,10 @@
 /*
  * Shows venues as RecyclerView rows with a picture and a name. onCreateViewHolder inflates each
- * row and registers the adapter as its click listener. onBindViewHolder sizes the picture, fills
- * it and the name, and stores the position as the view tag, which onClick passes to the listener
- * set through setOnItemClickListener. Every entry of venues is shown, in order, with none skipped.
+ * row and registers the adapter as its click listener. onBindViewHolder sizes the picture and fills
+ * it and the name. onClick asks the RecyclerView for the clicked row's current adapter position at
+ * the moment of the click and passes it to the listener set through setOnItemClickListener; a
+ * position saved at bind time is not used, because rows are not rebound when items are inserted,
+ * removed or moved around them. Every entry of venues is shown, in order, with none skipped.
  */
 package lanvatix.cn.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +58,7 @@
                 , parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
 
+        // The position is looked up when the row is clicked, see onClick.
         view.setOnClickListener(this);
         return viewHolder;
     }
@@ -80,7 +84,6 @@
 
                 .placeholder(R.mipmap.default_pic)
                 .into(holder.pic);
-        holder.itemView.setTag(position);
 
 
 
@@ -100,12 +103,37 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(v,(int)v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        // A position stored at bind time goes stale after notifyItemInserted/Removed/Moved,
+        // since rows that only shift are not rebound. Ask for the current one instead.
+        int position = getClickedPosition(v);
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            // The row is being removed, a full refresh is still pending, or the list
+            // shrank without a notify: there is no venue this click can safely refer to.
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
+    }
+
+    /**
+     * Returns where the clicked row stands in the adapter right now, or NO_POSITION when the
+     * row is no longer attached, its item has been removed, or positions are not known yet
+     * because notifyDataSetChanged has not been laid out.
+     */
+    private int getClickedPosition(View v) {
+        ViewParent parent = v.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((RecyclerView) parent).getChildAdapterPosition(v);
     }
     //    定义接口
+    /**
+     * position is the clicked row's current adapter position, always below getItemCount(), so it
+     * can be used to index venues directly. Clicks without a valid position are not delivered.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -114,6 +142,7 @@
 
     /**
      * onClick reads this field on every click, so with a null listener clicks are simply dropped.
+     * Clicks on rows that have no valid adapter position at that moment are dropped as well.
      */
     public void setOnItemClickListener(NewvenuesAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
